FailureNotifierB stays silent for some paging failures. It looks only at the combined refresh and append states, so a page that fails to load at the start of the list never reaches onFailure. Nor does a failed read from the paging source that the combined states do not show, which can happen when a remote mediator is in use. The user then sees a list that stops short with no message. Report these failures too. Failures reported today must keep their result and their priority, and one run must still call onFailure at most once.

The body of invokeSuspend reads the combined load state of the LazyPagingItems, takes refresh if it is a LoadState.Error, and otherwise takes append if that is one. Anything else leaves errorState null, and the callback is skipped. Two kinds of failure fall through that gap, and both end in silence where the caller expects an error.

The first is prepend. Paging tracks three load directions, and a list that opens in the middle or drops pages can fail while loading towards its start. With refresh and append both NotLoading and prepend Error(p), the present lines check refresh, then append, find nothing, and never call onFailure. With the new lines the same state yields p, because prepend is the third candidate in the first search.

The second gap is less obvious. The getRefresh and getAppend values on CombinedLoadStates are a digest of two sides, the paging source and an optional remote mediator. When a mediator exists, Paging derives the digest mostly from the mediator's side, so an error from the local source can be absent from it. Take a combined refresh, append and prepend that are all NotLoading, while getSource().getRefresh() is Error(d). The present lines report nothing; the new ones go on to the source states and report d.

The order needs care, because callers already depend on it. I keep refresh before append and put prepend after both, so no state that reports an error today starts to report a different one. Refresh Error(w) still gives w whatever the others hold, and refresh Loading with append Error(z) still gives z. For the same reason the source states come only after all three combined ones. Checking source refresh right after combined refresh would look tidier, but it would let a hidden source error displace the append error that is reported now.

Going through the mediator states as well is an option I leave out. A mediator error already appears in the combined value for its direction, so a third search would add code without adding a case. The source is the side that can be masked. Without a mediator the combined states are the source states, so the second search repeats the first and finds nothing new, which costs three cheap checks and no second callback.

I do not want to stretch the present pattern of nested null checks and casts over six states, as the priority would be hard to read. A small varargs helper that returns the first LoadState.Error among its arguments makes the argument order the priority, and a second helper applies it to the combined states and then to the source. Both can be private and static, since they depend only on what they are given. invokeSuspend then reads the load state once and looks at one CombinedLoadStates value, where it now calls getLoadState separately for refresh and append.

The callback contract holds: the search returns at most one error, and the existing block that unwraps the Throwable and calls onFailure remains the single place where it is invoked. What a caller notices is that onFailure now fires in states that used to be quiet. The community UI builds this class with memberItems and handleError, and the constructor keeps its shape, so that call compiles as before. handleError probably shows a message and should cope with the extra failures, but that still has to be checked, as does how often the surrounding effect reruns while an error persists.

Several comments become false and have to follow the behaviour. The description at the top says only refresh and append are checked, and the one on onFailure mentions just those two. The line claiming the same logic as FailureNotifier also stops being accurate, because this class now covers more. I change that line to say where the two differ and leave the other class alone; whether it should gain the same coverage is a separate decision.

A test should pin the order as well as the new cases. A prepend-only error must reach the callback once with its own Throwable, and so must a source-only refresh error behind a quiet combined state. Refresh Error(w) together with append and prepend errors must still give w, and append Error(z) must win over both a prepend error and a masked source refresh error. A load state with no error on the combined or the source side must leave the callback untouched.

@@ -1,13 +1,16 @@
 /*
- * Turns the current load state of a LazyPagingItems into an onFailure call. The body checks
- * refresh for a LoadState.Error and, failing that, checks append. It hands the found error's
- * Throwable to the callback and does nothing when neither state failed. invoke makes a new
+ * Turns the current load state of a LazyPagingItems into an onFailure call. The body looks for
+ * a LoadState.Error in the combined refresh, append and prepend states and, failing that, in
+ * the same three states of the paging source. It hands the first error's Throwable to the
+ * callback and does nothing when none of these states failed. invoke makes a new
  * instance with create and runs it directly; with no suspension points, the run completes before
  * invoke returns Unit.
  */
 package app.community3;
 
+import androidx.paging.CombinedLoadStates;
 import androidx.paging.LoadState;
+import androidx.paging.LoadStates;
 import androidx.paging.compose.LazyPagingItems;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,13 +21,14 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/// Same logic as FailureNotifier
+/// Same idea as FailureNotifier, but prepend and paging source failures are reported as well
 public final class FailureNotifierB extends SuspendLambda
     implements Function2<Object, Object, Object> {
 
     public final LazyPagingItems flow;
     /**
-     * Invoked at most once per run, with a refresh error taking priority over an append error.
+     * Invoked at most once per run. A refresh error takes priority over an append error, and an
+     * append error over a prepend error. Errors that only the paging source holds come last.
      */
     public final Function1 onFailure;
 
@@ -47,25 +51,37 @@
         return new FailureNotifierB(this.flow, this.onFailure, completion);
     }
 
+    /** Returns the error to report for the given states, or null when nothing failed. */
+    private static LoadState.Error findError(CombinedLoadStates states) {
+        LoadState.Error combinedError =
+            firstError(states.getRefresh(), states.getAppend(), states.getPrepend());
+        if (combinedError != null) {
+            return combinedError;
+        }
+
+        // With a remote mediator the combined states can hide an error of the paging source.
+        LoadStates source = states.getSource();
+        return firstError(source.getRefresh(), source.getAppend(), source.getPrepend());
+    }
+
+    /** Returns the first failed state in argument order, or null when none of them failed. */
+    private static LoadState.Error firstError(LoadState... candidates) {
+        for (LoadState candidate : candidates) {
+            if (candidate instanceof LoadState.Error) {
+                return (LoadState.Error) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
 
-        LazyPagingItems flow = this.flow;
-
-        LoadState refresh = flow.getLoadState().getRefresh();
-        LoadState.Error errorState = refresh instanceof LoadState.Error ?
-            (LoadState.Error) refresh : null;
-
-        // Refresh must not be an error for append to count. For example, refresh Loading with
-        // append Error(z) reports z, while refresh Error(w) reports w whatever append holds.
-        if (errorState == null) {
-            LoadState append = flow.getLoadState().getAppend();
-            if (append instanceof LoadState.Error) {
-                errorState = (LoadState.Error) append;
-            }
-        }
+        // For example, refresh Loading with append Error(z) reports z, while refresh Error(w)
+        // reports w whatever the other states hold.
+        LoadState.Error errorState = findError(this.flow.getLoadState());
 
         if (errorState != null) {
             Throwable error = errorState.getError();
